The thread row works out its publish time and its latest reply time with two separate copies of the same rule, so a fix to one can easily miss the other. The rule should live in one place, with every displayed and spoken text unchanged.

The row shows two times, one from dateline and one from lastpost. Each follows the same rule: when the value is above zero it is multiplied by 1000, turned into a string and passed to TimeUtils.getTimeFormatText; otherwise the server's preformatted text is used. The rule is written out twice, and the second copy sits inside a string template spread over three lines, where it is hard to read. Nothing ties the copies together, so a change to the scaling or the zero check could reach only one of them.

I want a small private function in the holder that takes the seconds and the preformatted text. The two sites differ in one respect: dateline_fmt falls back to an empty string when it is null, while lastpost_fmt goes into the template as it is. Moving the empty default into the function would look tidier, but it would change the reply text for a null lastpost_fmt. So the default stays with the dateline caller, and the function accepts and returns a nullable string.

With dateline 1700000000, the formatter receives "1700000000000" today and still does afterwards. With lastpost 0 and lastpost_fmt "昨天", the label is "最新回复 昨天" both before and after. With lastpost 0 and a null lastpost_fmt, it is "最新回复 null" in both cases. That is ugly, but correcting it is a separate decision about behaviour. With dateline 0 and a null dateline_fmt, date remains empty.

The date value becomes nullable in type, which is harmless because it is only assigned to a text property and placed in string templates. The function takes a Long; both fields are probably Long already, since present-day seconds times 1000 would overflow an Int, but that should be confirmed against ForumThread. A test should pin down a positive value, zero and a negative value for each field, plus the null preformatted text, where the two sites differ.

@@ -68,11 +68,8 @@
                 visibility = View.GONE
             }
         }
-        // A dateline in seconds is scaled to milliseconds. If it is zero or less, the preformatted
-        // text or an empty string is used instead.
-        val date = if (thread.dateline > 0)
-            TimeUtils.getTimeFormatText((thread.dateline * 1000).toString())
-        else thread.dateline_fmt ?: ""
+        // Without a usable dateline or a preformatted text, the date is empty.
+        val date = formatSeconds(thread.dateline, thread.dateline_fmt ?: "")
 
         val publishInfo = if (showForum) "$date　发布于 ${thread.forumname}" else "${date}发布"
         itemView.findViewById<TextView>(R.id.last_date).apply {
@@ -84,9 +81,7 @@
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                lastReply = "最新回复 ${if (thread.lastpost > 0)
-                    TimeUtils.getTimeFormatText((thread.lastpost * 1000).toString())
-                else thread.lastpost_fmt}"
+                lastReply = "最新回复 ${formatSeconds(thread.lastpost, thread.lastpost_fmt)}"
                 this.text = lastReply
             }
         }
@@ -98,6 +93,12 @@
         }
     }
 
+    // A time in seconds is scaled to milliseconds. If it is zero or less, the preformatted text is
+    // returned as it is, even when it is null.
+    private fun formatSeconds(seconds: Long, preformatted: String?): String? =
+            if (seconds > 0) TimeUtils.getTimeFormatText((seconds * 1000).toString())
+            else preformatted
+
     companion object {
         fun create(parent: ViewGroup): ForumThreadViewHolder {
             val view = LayoutInflater.from(parent.context)
